AV1 support is reported as soon as any AV1 decoder is found, even when that decoder runs purely in software. A detector for a device too weak to decode AV1 on the CPU can only say no by replacing the whole AV1 check. Detectors that extend the default one should be able to turn down software AV1 decoders, in both the older and the newer platform naming, while hardware decoders still count. Unless a detector opts in, the AV1 answer must stay as it is today. A refusal should be logged with the decoder's name. HEVC answers must not change.

The AV1 probe asks mCodecEnumerator for a codec matching the configured AV1 MIME types and then has two outcomes. A null result logs that no decoder was found and returns false; anything else logs the decoder's name and returns true. The comment in the method says it outright: software decoders are not rejected for AV1. So the answer says that a decoder exists, and nothing about whether the device can realistically keep up with it.

That matters because AV1 is costly to decode on a CPU. The platform has its own software AV1 decoders, so on a device without AV1 hardware the lookup probably still returns something. The answer is then true, and whoever chooses the stream may pick AV1 for a device that drops frames with it. On a fast device the same answer is perfectly reasonable, which is why I don't want to turn software decoders down for everyone.

The class documentation describes this as a default implementation whose answers others can replace, and MediaCodecDeviceCapabilityDetector already extends it. Today a detector of that kind has one lever for AV1, which is to override isAv1Supported completely. It then has to repeat the codec lookup and the null case just to add one condition. What is missing is a narrower decision point for the software case, with the surrounding probe left in the base class.

There is a precedent for this shape at the bottom of the class. isHevcDisabledByFirmwareVersionLow is a protected method holding a single rule, and its comment says it is protected so that subclasses can change the rule. I follow it with a protected isSoftwareAv1DecoderAllowed, which receives the codec name and returns true by default. Passing the name costs nothing and lets a detector accept one software decoder while refusing another, so it need not be all or nothing.

I considered a boolean constructor parameter instead. It would need a further constructor next to the existing ones and a field to carry the value, and the choice would be fixed at construction. I also considered a new setting in the media configuration, but that lives outside this class and would imply a stored or served value that nobody has defined yet. An overridable rule is smaller, and a detector can still consult a setting from inside it later.

Recognising a software decoder needs some care. The existing constant SOFTWARE_DECODER_PREFIX is "OMX.google.", and its comment says it is checked only for HEVC. That prefix belongs to the older naming; under the newer Codec2 naming the platform's software decoders start with "c2.android.". AV1 arrived in the platform late enough that the second form is the more likely one in practice, so checking the old prefix alone would make the option look present while rarely doing anything.

I therefore add a second prefix constant and use both in a small private helper meant for AV1. I deliberately don't feed the new prefix into the HEVC decision. According to the header comment, HEVC is already refused for a software decoder on certain devices, so widening the definition there would switch HEVC off on devices that report it today. That may be worth discussing separately, but it is a different change in behaviour, and the comment on the new constant records the distinction.

Newer platform versions can also say directly whether a codec is software only. I prefer not to rely on that here: it would need an API level check plus a name-based fallback for older devices, and I would have to confirm which SDK the project compiles against. Prefix matching is the convention this class already uses, and it behaves the same on every API level.

Take a lookup that returns "c2.android.av1.decoder". The present lines log "AV1 decoder detected c2.android.av1.decoder" and return true. With the new lines and the default rule, the helper recognises the name as software, the rule allows it, and the same message and the same true come out. In a detector whose rule returns false, a warning carrying that name is logged and the result is false. "OMX.google.av1.decoder" goes through the same paths by way of the older prefix.

Now take a vendor decoder such as "c2.vendor.av1.decoder". It starts with neither prefix, so the rule is never consulted and the result is true even in a detector that refuses software decoding. This is why I test the name first and ask the rule second: an override only ever has to think about software decoders. A null lookup still returns false before any name is read, so the rule never sees a missing codec.

One limit deserves attention. The probe judges the single codec that getSupportedCodec hands back. If a device has both a hardware and a software AV1 decoder and the enumerator returns the software one, a refusing detector would report no AV1 at all. Whether the enumerator prefers hardware still has to be checked before a detector opts in. It does not affect the default, where every decoder found is accepted, and changing the lookup order is not this class's business.

Several comments would otherwise become untrue: the header's claim that AV1 needs only a decoder, the note that the old prefix is HEVC-only, and the two remarks inside isAv1Supported. I bring them in line and mention both overridable rules in the class documentation. Tests should pin down that the default accepts both software names, that a refusing subclass returns false for each of them and true for a vendor name, and that a null lookup gives false without consulting the rule. The existing tests of validateSystemPropertySupportsUhd are unaffected, since I keep that method and the constructors as they are.

@@ -4,8 +4,8 @@
  * system property and falls back to DisplayModeAndToneMappingEvaluator. HEVC is refused for low
  * firmware, for ChromeOS when that detection is on, when no decoder is found, or for a software
  * decoder when PlaybackConfig reports an Amazon device. AV1 needs only a decoder from
- * MediaCodecEnumerator. The firmware version is read once in the constructor and becomes -1 when
- * it is not numeric.
+ * MediaCodecEnumerator, unless a subclass turns software AV1 decoders down. The firmware version
+ * is read once in the constructor and becomes -1 when it is not numeric.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -37,6 +37,10 @@
 /**
  * Default implementation of {@link DeviceCapabilityDetector} interface which allows stubbing out
  * certain methods in the interface with the desired default implementations.
+ * <p>
+ * Two rules of the decoder probes can be changed without overriding a whole probe:
+ * {@link #isHevcDisabledByFirmwareVersionLow} sets the firmware rule for HEVC, and
+ * {@link #isSoftwareAv1DecoderAllowed} decides whether a software decoder is good enough for AV1.
  */
 public class DefaultDeviceCapabilityDetector implements DeviceCapabilityDetector {
     /**
@@ -54,10 +58,15 @@
     private static final Pattern DISPLAY_SIZE_PATTERN = Pattern.compile("([0-9]+)x([0-9]+)");
 
     /**
-     * Codec names with this prefix are treated as software decoders; the prefix is checked only
-     * for HEVC.
+     * Codec names with this prefix are treated as software decoders, for HEVC as well as for AV1.
      */
     private static final String SOFTWARE_DECODER_PREFIX = "OMX.google.";
+
+    /**
+     * The platform's software decoders carry this prefix under the newer Codec2 naming. It is
+     * checked only for AV1; the HEVC answer depends on {@link #SOFTWARE_DECODER_PREFIX} alone.
+     */
+    private static final String CODEC2_SOFTWARE_DECODER_PREFIX = "c2.android.";
 
     protected final MediaCodecEnumerator mCodecEnumerator;
     protected final MediaDefaultConfiguration mMediaConfig;
@@ -219,24 +228,42 @@
 
     @Override
     public boolean isAv1Supported() {
-        // No firmware or ChromeOS gate applies to AV1; finding a decoder is enough.
+        // No firmware or ChromeOS gate applies to AV1; finding a decoder is enough unless it is a
+        // software decoder that this detector does not allow.
         final Pair<?, MediaCodecInfo> support = 
             mCodecEnumerator.getSupportedCodec(mMediaConfig.getAv1MimeTypes());
-        // Unlike HEVC, software decoders are not rejected for AV1.
         if (support == null) {
             DLog.logf("No AV1 decoder found");
             return false;
         }
-        else {
-            DLog.devf("AV1 decoder detected %s", support.second.getName());
-            return true;
-        }
+
+        final String codecName = support.second.getName();
+        // Unlike HEVC, software decoders are rejected for AV1 only when a subclass asks for it.
+        // The rule is consulted for software decoders alone, so hardware decoders always count.
+        if (isSoftwareAv1Decoder(codecName) && !isSoftwareAv1DecoderAllowed(codecName)) {
+            DLog.warnf("Software AV1 decoder detected %s but this detector does not allow software decoding.",
+                    codecName);
+            return false;
+        }
+
+        DLog.devf("AV1 decoder detected %s", codecName);
+        return true;
     }
 
     @Override
     @Nonnull
     public List<String> getSupportedAudioCodecs() {
         return mMediaConfig.getDefaultSupportedAudioCodecs();
+    }
+
+    /**
+     * Tells software AV1 decoders apart by name. "OMX.google.av1.decoder" and
+     * "c2.android.av1.decoder" are software decoders, while a vendor name such as
+     * "c2.vendor.av1.decoder" is not.
+     */
+    private static boolean isSoftwareAv1Decoder(@Nonnull final String codecName) {
+        return codecName.startsWith(SOFTWARE_DECODER_PREFIX)
+                || codecName.startsWith(CODEC2_SOFTWARE_DECODER_PREFIX);
     }
 
     /**
@@ -304,4 +331,17 @@
             final long defaultMinimalFirmwareVersion) {
         return latestFirmwareVersionNumber < defaultMinimalFirmwareVersion;
     }
+
+    /**
+     * Decides whether a software AV1 decoder counts as AV1 support. It is asked only when the
+     * decoder found is a software one. It is protected so detectors for devices that are too slow
+     * to decode AV1 in software can return false.
+     *
+     * @param codecName the name of the software decoder that was found
+     * @return {@code true} if AV1 may be reported as supported with this decoder
+     */
+    protected boolean isSoftwareAv1DecoderAllowed(@Nonnull final String codecName) {
+        // By default, any AV1 decoder is good enough.
+        return true;
+    }
 }
